Migrating older saved connections repeats the missing-value check on the replica-set mode in three conditions, and the read preference is applied in three branches. Make this logic easier to read and safer to extend, with every stored combination still producing the same settings.

replicaSetMode is a Boolean with three meanings: true, false, or null when nothing was stored. The present code spells that out each time, pairing a null comparison with an unboxing test in the seed list condition and in both read preference conditions. The read preference conditions also mix in a second question, whether the matching preference was stored, so the fallback to ReadPreferenceMode.DEFAULT sits in an else that covers several unrelated situations. Anyone adding a case has to repeat the null guard in the right order, or unboxing throws a NullPointerException.

Boolean.TRUE.equals and Boolean.FALSE.equals state the three-way test directly and are safe for null. For the read preference I separate the two questions: first pick the legacy value that belongs to the stored mode, then apply it or the default in a single setReadPreference call. I could turn the field into a primitive boolean, but that would merge "not stored" with false, and a connection with no stored mode would then start picking up shardReadPrefs. The converter also assigns the field directly, so its type is best left alone.

Take replicaSetMode true with replicaReadPrefs null and shardReadPrefs set. Today the first condition fails on the missing preference, the second fails on the mode, and the default is applied. With the new lines the true branch picks null and the final call applies the default, so the shard value is still ignored. With replicaSetMode null and both preferences set, neither branch matches before or after, and the result is again the default.

The seed list choice keeps its order: true with members uses replicaMembers, and anything else goes on to the shardServer check. A test should cover the three mode values against present and absent preferences, especially the mismatched pairs, plus a null mode with members and a shard server, which must still take the shard server.

@@ -120,7 +120,7 @@
                     // A stored replica-set mode with members takes priority; otherwise a shard
                     // server gives a one-entry seed list, and if neither is present the list stays
                     // empty.
-                    if (this.replicaSetMode != null && this.replicaSetMode && this.replicaMembers != null) {
+                    if (Boolean.TRUE.equals(this.replicaSetMode) && this.replicaMembers != null) {
                         seedlist.addAll(Arrays.asList(this.replicaMembers));
                     }
                     else if (this.shardServer != null) {
@@ -136,15 +136,17 @@
             }
 
             // Migrate read preference
-            if (this.replicaSetMode != null && this.replicaSetMode && this.replicaReadPrefs != null) {
-                info.setReadPreference(this.replicaReadPrefs);
+            ReadPreferenceMode legacyReadPrefs = null;
+
+            // Neither branch applies when no replica-set mode was stored.
+            if (Boolean.TRUE.equals(this.replicaSetMode)) {
+                legacyReadPrefs = this.replicaReadPrefs;
             }
-            else if (this.replicaSetMode != null && !this.replicaSetMode && this.shardReadPrefs != null) {
-                info.setReadPreference(this.shardReadPrefs);
+            else if (Boolean.FALSE.equals(this.replicaSetMode)) {
+                legacyReadPrefs = this.shardReadPrefs;
             }
-            else {
-                info.setReadPreference(ReadPreferenceMode.DEFAULT);
-            }
+
+            info.setReadPreference((legacyReadPrefs != null) ? legacyReadPrefs : ReadPreferenceMode.DEFAULT);
         }
 
         // Migrate password
